The login half of the current user record can be written but never read. After a login, the social login type, the social platform user ID, the email and the account creation time are stored and appear in the debug string, but nothing exposes them. Features that need to know how the player signed in or how old the account is have no clean source. The creation time also arrives as a raw string of seconds, so every reader would have to parse it alone.

Please make this account data readable. Also offer the creation time as a usable point in time, and give the account's age in whole days. Missing or malformed values must be reported in a predictable way instead of throwing.

The class has two writers. The game-data `update` merges server, user, name, level, VIP and paid status, and it keeps held values when an empty string comes in. The login `update` overwrites `socialType`, `snsId`, `email` and `createdTs` with whatever it is given. For the first group there are getters: `getGameServerId`, `getLevel`, `isPaidUser` and the rest. Elsewhere in the SDK, the BI events, push registration and support metadata code already read those. For the second group there is no getter at all. The only way those four fields leave the object is `toString`, which is a formatted debug line and not something a caller should pick apart.

That makes the login data write-only. It is stored, it is cleared by `reset`, and it shows up in logs, but no code can make a decision on it. The gap is plainly in this class. The fields exist and are kept current, but the read side was never written.

The plain part of the work is four getters in the same style as the existing ones: `getSocialType`, `getSnsId`, `getEmail` and `getCreatedTs`. Each returns the raw field, so it is null before any login and after `reset`. I place them right after `isPaidUser` so the getters stay together, above the two `update` methods, as the file already arranges them. The short javadoc on each repeats what the field comments say, so a caller does not need to open the field list.

The creation time needs more than a getter. The field comment and the javadoc of the login `update` both say it is seconds, as the account server sends it, kept as a string. A caller who wants to compare it with `System.currentTimeMillis()` would have to trim it, parse it, handle null, handle garbage and multiply by a thousand, in every place that uses it. I want one method that does this once: `getCreatedTimeMillis`. It returns -1 when the string is null or empty. It also returns -1 when `Long.parseLong` throws `NumberFormatException` and when the parsed number is negative. Otherwise it returns `TimeUnit.SECONDS.toMillis` of the value. I use -1 rather than a boxed `Long` or an exception because nothing else in this class throws, and a negative sentinel cannot be mistaken for a real creation time. I trim first because a stray space from a server payload should not turn a valid timestamp into "unknown".

I keep the raw string as the stored form and do not convert the field to a long on write. The login `update(String, String, String, String)` signature is what the login flow calls today. The debug string prints `createdTs=%s`, and an existing test compares against `toString()`. Parsing on read leaves the stored representation, the setter contract and the logged text exactly as they are. `getCreatedTs` still hands back the untouched value for anyone who needs to send it on unchanged.

On top of that comes `getAccountAgeDays(long nowMillis)`. It takes the current time as a parameter instead of reading the clock, so the caller decides the reference point and a test can pass a fixed value. If the creation time is unknown it returns -1. If `nowMillis` is at or before the creation time, which can happen with a skewed device clock, it returns 0 rather than a negative age. Otherwise it returns the whole days between the two, rounded down through `TimeUnit.MILLISECONDS.toDays`. Rounding down matches how "account age in days" is usually meant: an account created 47 hours ago is one day old.

Two examples make the contract concrete. Take `createdTs` set to "1700000000". Today nothing can read it, and `toString` merely prints `createdTs=1700000000`. With the new methods, `getCreatedTs` returns "1700000000" and `getCreatedTimeMillis` returns 1700000000000. `getAccountAgeDays(1700172800000L)`, which is 172800 seconds later, returns 2. Now take `createdTs` of "abc", or a fresh `UserInfo` where it is null. `getCreatedTimeMillis` returns -1 and `getAccountAgeDays` of any time returns -1, and neither throws.

Some edge cases are worth stating. A value of "0" parses to 0 milliseconds, which is a legal epoch instant, so it is treated as known and not as missing. I leave that alone because the class has no basis for calling it invalid. A huge value does not overflow, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and the age then comes out as 0 because now lies before it. A decimal such as "1700000000.5" fails `parseLong` and counts as unknown. That is consistent with the documented unit of whole seconds. After `reset`, all four getters return null and both derived methods return -1, the same as a never-logged-in user.

The only new dependency is `java.util.concurrent.TimeUnit`, from the standard library, so one import joins the existing `TextUtils` import. `TextUtils.isEmpty` is already how this class tests for empty strings, so the new parse path uses it too. I extend the field comment on `createdTs` to say it stays the raw string from the account server. I also add a sentence to the login `update` javadoc that points to `getCreatedTimeMillis` for reading the time. The existing `@param` line remains true, so nothing there needs correcting. Nothing else in the class changes. Both `update` methods keep their semantics, `reset` still clears every field, and the `toString` format is untouched, so the existing comparison in the invocation handler test holds.

Tests should cover the getters before login, after the login `update` and after `reset`. They should check `getCreatedTimeMillis` for null, empty, padded, negative, non-numeric and normal input, and `getAccountAgeDays` for unknown, now-before-created, same instant and a multi-day span that is not a whole number of days. Because the class calls `TextUtils`, those tests probably need the same Android test setup that the existing invocation handler test already runs under.

@@ -1,6 +1,8 @@
 package com.caltanix.sdk.internal;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当前用户信息：平台 uid 与游戏内的用户数据
@@ -16,7 +18,7 @@
     private String socialType;// 登录方式，如 google、email
     private String snsId;// 社交平台用户 ID
     private String email;// 邮箱
-    private String createdTs;// 账号创建时间（秒）
+    private String createdTs;// 账号创建时间（秒），保留账号服下发的原始字符串
 
     public String getUid() {
         return uid;
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Login type of the account, such as google or email; null before a login.
+     */
+    public String getSocialType() {
+        return socialType;
+    }
+
+    /**
+     * User ID on the social platform of the login; null before a login.
+     */
+    public String getSnsId() {
+        return snsId;
+    }
+
+    /**
+     * Email of the account; null before a login.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Account creation time in seconds, exactly as the account server sent it; null before a login.
+     */
+    public String getCreatedTs() {
+        return createdTs;
+    }
+
+    /**
      * Merges game data into this user: an empty value keeps the one already held.
      */
     public void update(String gameServerId, String gameUserId, String gameUserName, String level,
@@ -76,13 +106,47 @@
     /**
      * Sets the account data of a login.
      *
-     * @param createdTs account creation time in seconds, as the account server sends it
+     * @param createdTs account creation time in seconds, as the account server sends it;
+     *                  {@link #getCreatedTimeMillis()} reads it as a point in time
      */
     public void update(String socialType, String snsId, String email, String createdTs) {
         this.socialType = socialType;
         this.snsId = snsId;
         this.email = email;
         this.createdTs = createdTs;
+    }
+
+    /**
+     * Account creation time in milliseconds, or -1 when the account server sent none or sent
+     * a value that is not a non-negative whole number of seconds.
+     */
+    public long getCreatedTimeMillis() {
+        if (TextUtils.isEmpty(createdTs)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(createdTs.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whole days since the account was created, rounded down.
+     *
+     * @param nowMillis the reference time in milliseconds
+     * @return -1 when the creation time is unknown, 0 when nowMillis is not after it
+     */
+    public long getAccountAgeDays(long nowMillis) {
+        long createdMillis = getCreatedTimeMillis();
+        if (createdMillis < 0) {
+            return -1L;
+        }
+        if (nowMillis <= createdMillis) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - createdMillis);
     }
 
     /**
